Each background ANR migration pass builds the old session names twice, creates throwaway collections and looks up the reporter again for every session it records. Cut this repeated work so that passes over many old sessions stay cheap, with the same incidents recorded in the same order.

migrateLegacyAnrs does more work per old session than it needs. The successful branch maps oldSessionFiles to names for its MigrationResult, and the default argument of DebugLog.orDefault maps them again. That argument is a plain value, so it is evaluated even when the migration succeeds. The recording step then calls ServiceLocator.getReporter() inside both loops, builds a list of reported ids only to copy it into a set, and builds another list with the minus operator only to iterate over it once.

I prefer to compute the names once, right after listOldSessionFiles(), and let both results use that list. The names have to be available outside runCatching because the fallback needs them too. Making only the fallback lazy would require a different orDefault, which is a wider change for the same gain. For recording, I resolve the reporter once, fill a HashSet directly with mapTo, and test membership while walking sessionIds.

Take old sessions a, b and c with one history item, for b. Today the names are mapped twice, getReporter() is called three times, and the temporary lists [b] and [a, c] are created. Afterwards the names are mapped once, the reporter is looked up once, and neither temporary list exists. The recorded calls are identical: b with its ANR id first, then a and c with null. If the migration fails, history is empty and all three sessions still get a null id, in listing order.

One difference is that a pass with no old sessions now looks up the reporter once, where today it does not look it up at all. That is probably harmless, but whether the locator returns a shared instance still has to be checked, since both loops will now use the same one. A test should pin down the order and arguments of recordIncident for the mixed case, the failed case and an empty listing, and check that the returned sessionIds still name every old session.

@@ -105,6 +105,7 @@
         // Listed outside runCatching so the fallback result below can still name every old
         // session.
         val oldSessionFiles = profiler.listOldSessionFiles()
+        val oldSessionIds = oldSessionFiles.map { it.name }
         val migration = runCatching {
             val currentSessionDir = profiler.currentSessionDirectory()
             DebugLog.log("BG ANRs-> Current session id: ${currentSessionDir?.name}")
@@ -135,14 +136,14 @@
                 .onEach(StartTimeTracker(earliestStartTime))
                 .mapNotNull(AnrReportMapper(migrator, context))
                 .toList()
-            MigrationResult(history = history, sessionIds = oldSessionFiles.map { it.name })
+            MigrationResult(history = history, sessionIds = oldSessionIds)
         }
 
         // On failure history is empty but sessionIds keeps every old session, so each one is then
         // recorded below as having no ANR.
         val migrationResult = DebugLog.orDefault(
             value = migration,
-            default = MigrationResult(history = emptyList(), sessionIds = oldSessionFiles.map { it.name }),
+            default = MigrationResult(history = emptyList(), sessionIds = oldSessionIds),
             message = "Failed to migrate Background ANRs",
             swallowCancellation = false
         )
@@ -152,19 +153,18 @@
         // Runs only after toList has finished reading the old session files.
         ServiceLocator.getProfiler().deleteOldSessions(PROFILING_THREADS_INTERVAL_MS)
 
+        val reporter = ServiceLocator.getReporter()
         migrationResult.history.forEach { anrItem ->
-            ServiceLocator
-                .getReporter()
-                .recordIncident(anrItem.sessionId, anrItem.metadata.id, anrItem.type)
+            reporter.recordIncident(anrItem.sessionId, anrItem.metadata.id, anrItem.type)
         }
 
         // Example: old sessions a, b, c with one ANR item for b records b with its ANR id, and a
         // and c with a null id.
-        val reportedSessionIds = migrationResult.history.map { it.sessionId }.toSet()
-        (migrationResult.sessionIds - reportedSessionIds).forEach { sessionIdWithNoAnr ->
-            ServiceLocator
-                .getReporter()
-                .recordIncident(sessionIdWithNoAnr, null, SessionFlags.AnrType.BG_ANR)
+        val reportedSessionIds = migrationResult.history.mapTo(HashSet()) { it.sessionId }
+        migrationResult.sessionIds.forEach { sessionId ->
+            if (sessionId !in reportedSessionIds) {
+                reporter.recordIncident(sessionId, null, SessionFlags.AnrType.BG_ANR)
+            }
         }
 
         // Any history entry, even one, publishes FOUND; an empty history publishes NONE.
